A failure message can vanish before anyone reads it. Every new toast immediately replaces the one on screen, so a plain or success message that follows a failure by a fraction of a second wipes it out, and the user never learns that something went wrong.

Failures should stay up long enough to be read. A plain or success message arriving in that time should appear shortly afterwards instead of at once, and only the newest such message matters. A new failure should still appear immediately. With no recent failure, everything should behave as it does now, from any thread.

The rule today is that the latest message wins, whatever it says. Once `show` is on the main thread it fetches the application context, cancels `mToast` if there is one, and carries on with the new message. Nothing at that point looks at what the cancelled toast was or how long it had been up. A failure is treated as no more important than a passing hint.

That is a sensible rule for hints, where an old one is stale as soon as a new one arrives. It is a poor rule for failures. Screens all over the app call `showToast` for validation hints and error texts, and `showSuccess` is used to confirm finished operations, so two unrelated messages landing close together is quite possible. When the first is a failure, it is the one the user most needs, and it is the one that gets lost.

Take a failure shown at uptime 10000 ms and a success message at 10200 ms. With the present lines the second call cancels the failure at 10200, so it has had 200 ms on screen, probably less once the fade-in is counted. With the new lines the failure sets `mHoldUntil` to 11500. The success call finds 10200 below that, parks itself in `mPending`, and is displayed at about 11500. The failure gets its 1500 ms and the success is still seen.

I considered a proper queue in which every message gets its turn. It would contradict the class's stated promise that a new message replaces the one on screen, and a burst of hints would then trail on long after it mattered. I want the smallest exception to the existing rule: one protected kind of message and one waiting slot. Simply dropping messages that arrive during the hold would be shorter still, but then a success confirmation could disappear altogether, which swaps one lost message for another.

The waiting slot follows the same newest-wins rule as the screen. Every call with a non-empty message that reaches the main thread first removes whatever is waiting. If a plain message comes at 10200 and another at 10900, both inside the hold that ends at 11500, the first is discarded and only the second appears, at 11500. The hold is not extended by waiting messages, so a stream of hints cannot push itself back indefinitely.

A second failure does not wait. It replaces the first at once, as it does today, and starts a fresh hold. It also discards a waiting plain or success message, because that message is older than the failure and would have been replaced under the present rule as well. I recognise a failure by its icon, `R.drawable.base_toast_failure`, which `showFailure` already passes in. That avoids another parameter, and the public methods keep their signatures, so callers compile unchanged.

The timing has to use one clock. `Handler.postAtTime` expects a value on the `SystemClock.uptimeMillis` base, so I read the same clock when setting and checking the hold. Wall-clock time would be wrong here, since it can jump. If a call arrives just after the hold ends but before the parked runnable has run, the runnable is removed and the new message is displayed directly, so the two cannot appear in the wrong order.

Threading stays simple. Background calls are posted back into `show` before any of the new state is touched, and the parked runnable goes through the same main-looper handler. `mHoldUntil` and `mPending` are therefore confined to the main thread exactly as `mToast` is, and need no lock. The runnable clears `mPending` before displaying, so a later call does not try to remove something that has already run.

Displaying has to be separated from deciding. The parked message must not go through the decision again, so the part that cancels the old toast and shows the new one becomes its own private method, `display`, called either directly or from the runnable. The application context is then fetched when the toast is really shown, not when it was parked.

For the length of the hold I pick 1500 ms. It should be shorter than the toast's own life, so that the waiting message takes over before the failure fades and leaves no gap; a short Android toast lasts roughly two seconds, so this should fit, though it is worth checking on a device. The hold counts from the request, so if the system delays the toast the visible time is somewhat less. The visible difference for callers is confined to plain and success messages within that window: they come late, or not at all if something newer arrives. The comments that promise immediate replacement have to say so, and so does the one on `showFailure`.

A test with a controllable main looper should pin down four things: a success message 200 ms after a failure leaves the failure up and appears when the hold ends; of two messages sent during the hold only the later appears; a second failure during the hold appears at once and drops the waiting message; and a plain message with no failure before it appears immediately. A background call during the hold is worth one more case, since it has to wait just like a main-thread one.

@@ -1,14 +1,17 @@
 /*
- * Shows one toast at a time through the application context. Each call on the main thread cancels
- * the toast it last showed and builds a fresh one: plain text, or a centred custom view with an
- * icon. Calls from other threads are re-posted to a main-thread handler, so mToast is only read
- * and written on the main thread.
+ * Shows one toast at a time through the application context. Showing a message cancels the toast
+ * last shown and builds a fresh one: plain text, or a centred custom view with an icon. A failure
+ * is held on screen for a moment: a plain or success message that arrives meanwhile waits for the
+ * hold to end, and only the newest one waits. Calls from other threads are re-posted to a
+ * main-thread handler, so mToast, mHoldUntil and mPending are only read and written on the main
+ * thread.
  */
 package com.tortarel.jht.basemodule.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +24,18 @@
 import com.tortarel.jht.smallmodule.BaseApplication;
 
 /**
- * One app-wide toast: a new message replaces the one on screen. Callable from any thread; the
- * toast is always shown on the main thread. Empty messages show nothing.
+ * One app-wide toast: a new message replaces the one on screen, except that a fresh failure is
+ * replaced at once only by another failure; other messages follow when it has had time to be read.
+ * Callable from any thread; the toast is always shown on the main thread. Empty messages show
+ * nothing.
  */
 public class ToastUtil {
+
+    /**
+     * How long a failure is safe from plain and success messages. Kept below the life of a short
+     * toast, so the waiting message takes over before the failure fades.
+     */
+    private static final long FAILURE_HOLD_MS = 1500L;
 
     private static volatile ToastUtil sInstance;
 
@@ -36,6 +47,15 @@
      * The last toast shown; it is touched only on the main thread, which is why no lock guards it.
      */
     private Toast mToast;
+    /**
+     * Uptime in milliseconds until which the last failure must not be replaced by a plain or
+     * success message; main thread only.
+     */
+    private long mHoldUntil;
+    /**
+     * Shows the message waiting for the hold to end, or null if none waits; main thread only.
+     */
+    private Runnable mPending;
 
     private ToastUtil() {
     }
@@ -61,7 +81,10 @@
         show(msg, R.drawable.base_toast_success);
     }
 
-    /** 带失败图标的提示 */
+    /**
+     * 带失败图标的提示。立即显示，并保留一小段时间；
+     * 期间到来的普通或成功提示会稍后显示，且只保留最新的一条
+     */
     public void showFailure(String msg) {
         show(msg, R.drawable.base_toast_failure);
     }
@@ -76,6 +99,30 @@
             mHandler.post(() -> show(msg, iconRes));
             return;
         }
+        // The newest message wins: whatever still waits behind a failure is dropped here.
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (iconRes == R.drawable.base_toast_failure) {
+            mHoldUntil = now + FAILURE_HOLD_MS;
+        } else if (now < mHoldUntil) {
+            // postAtTime counts on the same uptimeMillis clock, so the wait ends with the hold.
+            mPending = () -> {
+                mPending = null;
+                display(msg, iconRes);
+            };
+            mHandler.postAtTime(mPending, mHoldUntil);
+            return;
+        }
+        display(msg, iconRes);
+    }
+
+    /**
+     * Cancels the toast last shown and shows the new one at once. Main thread only.
+     */
+    private void display(String msg, int iconRes) {
         Context context = BaseApplication.getAppContext();
         if (mToast != null) {
             mToast.cancel();
